After a restart, the login screen cannot tell whether a password was actually remembered. The user name and password live in static fields that the store methods never reset. A "user:" record leaves any password already in memory untouched, and clearing the stored record leaves both fields as they were. A non-null password therefore says nothing about what is saved. Callers need a way to ask whether the stored record currently gives a user name, and whether it also gives a password. This would let a "remember password" choice show its real state.

The class keeps two static strings, `userName` and `password`, and mirrors them into a single record in the "lanmelix" record store. `load` reads the first enumerated record and splits it at the first colon. If the colon is past index 0 and not the last character, both fields are set. If the colon is the last character, only `userName` is set. In every other case nothing is touched. `save` writes "user:password", `saveUserName` writes "user:", and `clearStored` deletes the record without touching either field.

That design leaves the in-memory fields and the stored record only loosely related. Callers can read the fields, but they cannot tell where the values came from. The login flow calls `save` or `saveUserName`, so a remember-password choice exists somewhere in the program. After the next start, though, the login page only checks whether `getUserName()` is non-null. It has no way to learn whether the password is remembered.

Two concrete cases show the gap. Suppose the store holds "bob:pw". Today `load` leaves `userName` as "bob" and `password` as "pw", and nothing distinguishes that from a password typed in this session. Now suppose the store holds "bob:" while `password` still holds "old" from earlier in the session. Today `load` sets `userName` to "bob" and leaves `getPassword()` returning "old", although nothing remembered a password. After `clearStored`, both fields still return their previous values, yet the store is empty.

I want two read-only answers: whether the stored record gives a user name, and whether it also gives a password. I will keep them as two private static booleans and expose them through `hasStoredAccount` and `hasStoredPassword`. Callers would have to call these by name, so the names matter. I make the getters `synchronized` like the store methods, so a reader never sees one flag updated and the other not.

One option is to have `clearStored` and the "user:" branch of `load` null out the fields. That would change results callers get today. `LoginCommand` and `LanmelixClient` read these fields, and the tests set and read them directly, so wiping them would be a behavioural change the task does not ask for. Flags kept beside the fields add information without altering anything existing.

The flags must agree with what `load` would actually restore, not with what the caller meant to save. `save` builds `userName + ":" + password`. If `password` is the empty string, the record is "bob:", and `load` would give back only the user name. If `userName` is empty, the record is ":pw", and `load` gives back nothing. Setting `passwordStored = true` blindly in `save` would be wrong in both cases. So I derive the flags from the record text with one private helper, `noteStoredRecord`. It uses the same colon rule as `load`: a separator past index 0 means a user name, and a separator that is also not the last character means a password. A null argument means the store holds no record, so both flags become false.

With that helper, every store method can report exactly what it leaves behind. In `load`, the helper runs on the decoded record right after `new String(bytes)`. When the enumeration is empty, an added `else` branch calls it with null. The flags are set before `closeRecordStore`, which is correct because they describe the contents that were read, not whether closing succeeded.

In `save` and `saveUserName`, the helper is called with null right after `deleteRecord`. It is called again with the new record string right after `addRecord`. The order matters for failures. If `addRecord` throws `RecordStoreFullException` after the old record is gone, the store really is empty. The flags then already say so before the exception is logged and swallowed. If `openRecordStore` itself fails, nothing is touched and the flags keep their earlier values. This matches how the fields behave and how the class comment describes failures.

In `clearStored`, the helper runs with null inside the branch that deletes the record. If there is no record to delete, the store was already empty. In that case the flags are already false: either `load` found nothing or no store method has written anything, and the fields start at false. I keep the calls inside the delete branches rather than after them, so the flags change only when a record is actually deleted.

The helper's null handling relies on short-circuiting. For null, the separator is taken as -1, so `separator > 0` is false and `record.length()` is never reached. For "bob:pw", the separator is 3 and the length minus one is 5, so both flags are true. For "bob:", the separator is 3 and equals the length minus one, so the account flag is true and the password flag false. For ":pw", the separator is 0, so both are false. These are the same outcomes `load` produces for its fields.

Some cases are unusual but still consistent. A null `userName` makes `saveUserName` write "null:". `load` would restore the string "null", so the account flag being true is faithful to the store, odd as that is. A user name containing a colon, as the comment in `save` warns, is cut on reload, and the flags follow the same cut. For example, "a:b" with an empty password becomes "a:b:", which `load` reads as user "a" and password "b:". The helper reports both as stored. The stored format, the store name and every existing method signature stay the same, so saved data and existing callers are unaffected.

The file's header comment describes how each method treats the record. I add a sentence there about the two queries and when they change, and a short comment on the fields and the helper. The stated failure behaviour remains true for the user name and password fields.

A test should pin down several results. After `save` with "bob" and "pw" followed by `load`, both queries return true. After `saveUserName` with "张三", `hasStoredAccount` is true and `hasStoredPassword` false, while `getPassword` still returns whatever was set before. After `clearStored`, both are false, even though `getUserName` and `getPassword` still return their old values. `save` with an empty password should report no stored password. `load` on an empty store should report neither.

@@ -5,6 +5,8 @@
  * clearStored only deletes it. Every store method opens the store (creating it if absent), works
  * on the first record and closes it. Record store failures are logged and swallowed, so callers
  * see no error and the fields keep their earlier values.
+ * hasStoredAccount and hasStoredPassword tell what the stored record would give load, whatever the
+ * fields hold in memory. Each store method updates them as it reads, deletes or adds that record.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   private static Logger log;
   private static String userName;
   private static String password;
+  // What the record in the store would restore through load, kept in step by every store method.
+  private static boolean accountStored;
+  private static boolean passwordStored;
   
   static {
     log = Logger.getLogger(AccountStore.class);
@@ -46,6 +51,24 @@
     password = value;
   }
   
+  // true when the stored record gives a user name to load
+  public static synchronized boolean hasStoredAccount() {
+    return accountStored;
+  }
+  
+  // true only when the stored record also gives a password; a "user:" record leaves this false
+  public static synchronized boolean hasStoredPassword() {
+    return passwordStored;
+  }
+  
+  // Notes what load would restore from the given record text, using the same colon rule as load.
+  // A null record means the store holds none.
+  private static void noteStoredRecord(String record) {
+    int separator = (record == null) ? -1 : record.indexOf(":");
+    accountStored = separator > 0;
+    passwordStored = (separator > 0) && (separator < record.length() - 1);
+  }
+  
   // the record holds "user:password", or "user:" without a saved password
   public static synchronized void load() {
     try {
@@ -55,6 +78,7 @@
       if (enumeration.hasNextElement()) {
         byte[] bytes = enumeration.nextRecord();
         String record = new String(bytes);
+        noteStoredRecord(record);
         int separator;
         // Both fields are set only when the colon is past index 0 and is not the last character.
         // For example, "bob:pw" gives bob and pw, while ":pw" or a record with no colon leaves
@@ -68,6 +92,8 @@
         if ((separator > 0) && (separator == record.length() - 1)) {
           userName = record.substring(0, separator);
         }
+      } else {
+        noteStoredRecord(null);
       }
       store.closeRecordStore();
     } catch (RecordStoreFullException e) {
@@ -87,12 +113,14 @@
       // load sees this save.
       if (enumeration.hasNextElement()) {
         store.deleteRecord(enumeration.nextRecordId());
+        noteStoredRecord(null);
       }
       // The trailing colon marks a record without a password, the form load handles in its second
       // branch.
       String record = userName + ":";
       byte[] bytes = record.getBytes();
       store.addRecord(bytes, 0, bytes.length);
+      noteStoredRecord(record);
       store.closeRecordStore();
     } catch (RecordStoreFullException e) {
       log.log(e.toString());
@@ -109,6 +137,7 @@
       RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
       if (enumeration.hasNextElement()) {
         store.deleteRecord(enumeration.nextRecordId());
+        noteStoredRecord(null);
       }
       store.closeRecordStore();
     } catch (RecordStoreFullException e) {
@@ -126,12 +155,15 @@
       RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
       if (enumeration.hasNextElement()) {
         store.deleteRecord(enumeration.nextRecordId());
+        noteStoredRecord(null);
       }
       // load splits at the first colon, so a user name that contains a colon would be cut there
       // when read back.
       String record = userName + ":" + password;
       byte[] bytes = record.getBytes();
       store.addRecord(bytes, 0, bytes.length);
+      // An empty password gives a "user:" record, which load treats as having no password.
+      noteStoredRecord(record);
       store.closeRecordStore();
     } catch (RecordStoreFullException e) {
       log.log(e.toString());
